Saving a draft from the voting creation menu does different things depending on the open step. From step four nothing is sent, yet the user is still told that the draft is saved. From step three the questions are left out. With an incomplete form, some steps send part of the data and others send none.

Saving should behave the same on every step, new drafts included: everything entered so far is stored, and the confirmation appears only after that. If step one is incomplete or a question has no category, nothing should be sent, and both checks should report their result whichever step is open.

The work done by save() is chosen by a when over currentStep.value. STEP_ONE, STEP_TWO and STEP_THREE each call their own helper, and STEP_FOUR has no branch at all. The existing comment admits that saving from the last step sends nothing. The block handed to launchUI therefore finishes without a single request when the user is on step four.

The second lambda makes this misleading. It decides whether to show saveDraftAlertDialog by calling isStepOneCorrect() and areStepTwoQuestionsValid(), and neither check knows whether anything was sent. A complete form on step four passes both, so the user sees the draft saved dialog after an empty operation. Anything that exists only on the device at that point is lost once the user leaves, although the app has just said otherwise.

Take a voting that already exists with id 42, valid step one fields, and one question that has a category but whose own id is still null. With currentStep at STEP_FOUR, the present when matches no branch, the question keeps its null id, and the dialog opens. With the new code, the application is updated, the question is added under voting 42 and receives its id, pending files are uploaded, and only then does the dialog open.

Step three has a milder form of the same fault. saveFromStepThree() updates the application and uploads the step three files, but it never calls uploadStepTwoData(). A question edited locally and not yet sent would be skipped, while the dialog still appears. The step two screen probably sends some of this itself when the user moves forward, but a save should not depend on that.

The steps also disagree about incomplete data. saveFromStepOne() sends nothing when the first step is invalid, and step two sends nothing when a question lacks a category. saveFromStepTwo() and saveFromStepThree(), however, call updateApplication() without looking at the step one fields, and step three does not look at the questions either. Validity is decided in several places, partly before the requests and partly after them.

The second example shows this. The user is on STEP_THREE, step one is valid, and one question has a null categoryId. Today the application is updated and the files are uploaded, then areStepTwoQuestionsValid() returns false and no dialog opens, so half of the draft is stored and the user learns nothing. With the new code, the check fails before any request, isStepTwoDraftValid receives false, and save() returns with nothing sent.

The smallest fix would be a STEP_FOUR branch that calls the same things as step two. I decide against it because the cause is the branching itself: what needs storing does not depend on which screen is open. A fourth helper would repeat the same calls again and leave the gap in step three. One path for all steps removes the chance that a branch forgets something.

So isDraftComplete() runs first and saveDraft() does the sending. I keep the two checks as separate local values instead of joining them directly with &&, because the operator would skip the question check whenever step one fails. Each check has its own LiveData, and both should get a fresh result on every attempt. That means isStepTwoDraftValid is now also posted from steps one, three and four, where today only step two posts it.

Refusing the whole save is a deliberate choice for steps one and three, which today send what they can even when a question has no category. The alternative is to send the valid part and withhold the confirmation. That leaves the server with a draft the user believes was not saved. Since save() does not navigate when the check fails, the entered data stays in the view model and the user can correct it and save again.

A new draft needs some care. createApplication() publishes its result through voting.postValue(), so voting.value may still be null when the next line runs on the background thread. That is why the present code sends only step one fields in that case: the uploads read voting.value!!.id!!. If I simply called them after creation, they could throw. Instead, createApplication() returns the created Voting, and both upload functions take the voting they write to as a parameter.

For an existing voting, saveApplication() returns the object it read before the update rather than the server's answer. Its id is the one the update request itself uses, so the uploads go to the same voting whatever the response holds. I pass the Voting object rather than a bare id, which keeps the signatures simple and leaves the id!! access next to the requests that need it, as the code does now.

Failure halfway through deserves a thought. createApplication() still posts the new voting before the uploads start, so if a question request throws afterwards, a second save should find voting.value set and update it instead of creating a duplicate. Questions store their id as soon as they are added, so a retry takes the update branch for them. The dialog sits in the lambda that follows the work, so it should not open when a request throws, though how launchUI routes errors still has to be checked.

There is a cost: a save from step three or four now sends an update for every question that already has an id, even when nothing in it changed. Step two already does this, and a draft save is a rare, explicit action, so I accept it rather than add change tracking. Attachments are not sent twice, because uploadStepThreeData() filters on a null id. The create_voting_screen_draft_save event stays ahead of the check, so it is still reported when a save is refused.

Tests should pin down the save from each step with the same complete form and expect the same requests followed by the dialog, with step four as the most important case. VotingCreationJobsTest already moves the view model with changeStep to STEP_FOUR and STEP_TWO, so it is a natural home for them. Further cases are a question without a category on every step, which must produce no request and set isStepTwoDraftValid to false, blank step one fields on step three, and a new draft with a pending attachment, which must be uploaded under the id that creation returned.

@@ -300,47 +300,41 @@
 				}
 		)
 		yaMetrica.reportEvent("create_voting_screen_draft_save")
+		// The whole draft is checked before the first request, so an incomplete one is never
+		// stored in part.
+		if (!isDraftComplete()) return
+
 		launchUI(
+			{ saveDraft() },
 			{
-				// STEP_FOUR has no branch, so saving from the last step sends nothing.
-				when (currentStep.value) {
-					STEP_ONE -> saveFromStepOne()
-					STEP_TWO -> {
-						val isValid = areStepTwoQuestionsValid()
-						if (isValid) saveFromStepTwo()
-						isStepTwoDraftValid.postValue(isValid)
-					}
-					STEP_THREE -> saveFromStepThree()
-				}
-			},
-			{
-				// The "draft saved" dialog appears only if both checks pass. An empty question
-				// list counts as valid.
-				if (isStepOneCorrect() && areStepTwoQuestionsValid()) {
-					navigate.value = Location.ScreenDirection(
-						NavGraphDirections.actionGlobalPropertyAlertDialog(
-							saveDraftAlertDialog
-						)
-					)
-				}
+				// Reached only after everything has been sent, whichever step is open.
+				navigate.value = Location.ScreenDirection(
+					NavGraphDirections.actionGlobalPropertyAlertDialog(saveDraftAlertDialog)
+				)
 				loading.value = false
 			},
 			{}
 		)
 	}
 
-	private fun saveFromStepOne() {
-		if (isStepOneCorrect()) {
-			// A new draft only sends the step one fields. Questions and files need voting.value's
-			// id, which is delivered later through postValue.
-			if (voting.value == null) {
-				createApplication()		//  create a draft
-			} else {
-				updateApplication()		//  send patch
-				uploadStepTwoData()		//  send questions
-				uploadStepThreeData()	//  send files
-			}
-		}
+	/**
+	 * Sends everything entered so far, regardless of the step the user is on.
+	 */
+	private fun saveDraft() {
+		val savedVoting = saveApplication()
+		uploadStepTwoData(savedVoting)		//  send questions
+		uploadStepThreeData(savedVoting)	//  send files
+	}
+
+	/**
+	 * Creates the draft or updates the existing one, and returns the voting that questions and
+	 * files belong to. voting.value can't be used for that, because a new draft is delivered
+	 * there later through postValue.
+	 */
+	private fun saveApplication(): Voting {
+		val currentVoting = voting.value ?: return createApplication()	//  create a draft
+		updateApplication()				//  send patch
+		return currentVoting
 	}
 
 	/**
@@ -353,15 +347,15 @@
 		return true
 	}
 
-	private fun saveFromStepTwo() {
-		updateApplication()		//  update the entity
-		uploadStepTwoData()		//  send your questions to the server
-		uploadStepThreeData()	//  update files too
-	}
-
-	private fun saveFromStepThree() {
-		updateApplication()		//  update the entity
-		uploadStepThreeData()	//  update files too
+	/**
+	 * A draft can be saved when step one is filled in and every question has a category.
+	 */
+	private fun isDraftComplete(): Boolean {
+		// Both checks always run, so each of them reports its result even if the other one fails.
+		val isStepOneValid = isStepOneCorrect()
+		val areQuestionsValid = areStepTwoQuestionsValid()
+		isStepTwoDraftValid.postValue(areQuestionsValid)
+		return isStepOneValid && areQuestionsValid
 	}
 
 	private fun isStepOneCorrect(): Boolean {
@@ -448,7 +442,7 @@
 		fileList.value = filesUseCase.invoke(attachmentList.value)
 	}
 
-	private fun createApplication() {
+	private fun createApplication(): Voting {
 		val votingData = createApplicationUseCase.invoke(
 			Voting(
 				buildingId = getBuildingIdUseCase.invoke(),
@@ -465,6 +459,7 @@
 
 		// The draft has just been created, so the initiator comes from the server response.
 		this.amIAdmin = userId == votingData.initiator?.id
+		return votingData
 	}
 
 	private fun updateApplication() {					//  patch
@@ -485,7 +480,7 @@
 		voting.postValue(updatedVoting)				//  update the entity fields with the new data
 	}
 
-	private fun uploadStepTwoData() {
+	private fun uploadStepTwoData(savedVoting: Voting) {
 		for (item in questions.value ?: listOf()) {
 			// Questions without a category are neither created nor updated, but their local
 			// attachments are still looked at below.
@@ -494,7 +489,7 @@
 					// The returned id is stored on the item, so later saves update this question
 					// instead of adding it again.
 					item.id = addQuestionToApplicationUseCase.invoke(
-						voting.value!!.id!!, item.mapToDomainModel()
+						savedVoting.id!!, item.mapToDomainModel()
 					).id
 				} else {								//  otherwise simply update it
 					updateQuestionUseCase.invoke(
@@ -511,7 +506,7 @@
 				// question must already exist on the server; questions without an id are skipped.
 				if (notRemoteAttachments.isNotEmpty() && item.id != null) {
 					val filesResult = uploadQuestionFileUseCase.invoke(
-						voting.value!!.id!!, item.id!!, notRemoteAttachments
+						savedVoting.id!!, item.id!!, notRemoteAttachments
 					)
 					// The upload result is read by position, so it must list files in the same
 					// order as notRemoteAttachments. Writing the ids back means the next save
@@ -524,11 +519,11 @@
 		}
 	}
 
-	private fun uploadStepThreeData() {
+	private fun uploadStepThreeData(savedVoting: Voting) {
 		// upload the files that are not yet on the server
 		val includedAttachments = attachmentList.value?.filter { it.id == null }
 		if (!includedAttachments.isNullOrEmpty()) {
-			val filesResult = uploadFileUseCase.invoke(voting.value!!.id!!, includedAttachments)
+			val filesResult = uploadFileUseCase.invoke(savedVoting.id!!, includedAttachments)
 			// The returned models are matched to includedAttachments by index, so the service must
 			// keep the order it was given. Once the ids are stored, a repeated save does not
 			// upload the same files again.
